The time processor test only ever asks for a different arrival time at the last waypoint. No trajectory carries a time constraint part way along the route, so nothing exercises the processor when one stretch has to be flown faster and the next slower, or when one stretch is achievable within the speed limits and the other is not.

Please add runs that also fix the crossing time at W20, over offsets from -20 to +20 seconds, both with the arrival time held and with it moved equally. The existing 61 runs and their printed output must stay as they are.

The header says what the program covers today: 61 trajectories, each with a time constraint on the final waypoint, offset by -30 to +30 seconds. W1 is pinned to the start time and W38 to the shifted end time. Each run therefore contains exactly one timed stretch, the whole route, and the only question put to the processor is whether that single stretch can be flown faster or slower within the limits.

That leaves a real hole. The method under test is called modelTimeConstraints, in the plural, and the harder part of such a job is probably what happens where two timed stretches meet. With a single stretch, a processor that ignores everything but the last constraint prints the same thing as one that handles each in turn. The W20 line makes the gap concrete: addWaypoint is called there and its result is dropped, so the point has no way to receive a constraint.

I want two families of runs. In the first, the W20 crossing time moves while the end time stays at its unconstrained value, so the two stretches must change speed in opposite directions. In the second, the crossing and the end move by the same amount, so the first stretch takes the whole change and the second keeps its unconstrained duration. Together they separate a processor that treats stretches individually from one that spreads the change over the route.

Numbers help here. Suppose the start time is 0 and the fifth argument of addWaypoint is a speed in units that match the distances. Then 44400.0 at 200.0 gives an end time of 222 seconds, and W20 at 22800.0 is crossed at 114. Today an offset of -10 can only mean W38 at 212. Under the new runs, -10 with the end held means W20 at 104 and W38 at 222: the first stretch is about 9.6 percent faster, the second about 8.5 percent slower. If the 0.15 and 0.10 limits are fractions of speed, as they appear to be, both fit.

An offset of -13 is the more telling case. With the end held, W20 is due at 101 and the second stretch gets 121 seconds instead of 108, about 10.7 percent slower, which is past 0.10, while the first stretch at about 12.9 percent faster is still inside 0.15. With the end moved by -13 as well, W38 is due at 209, the second stretch is back to 108 seconds, and the whole request becomes achievable. The same crossing time is thus possible in one family and impossible in the other, which no end-only run can show.

That also settles the range. On the same figures, -20 asks the first stretch for about 21 percent more speed, and +20 asks it to fly about 15 percent slower, so both ends of a -20 to +20 sweep are beyond the limits in both families, and the middle is comfortably within them. Going to 30 as the end-only sweep does would just add more impossible cases. With 41 offsets and two families this adds 82 runs, for 143 in total.

For building the trajectories I don't want a second copy of the 38-waypoint profile, which would drift from the first. The profile code becomes a private buildTrajectory that takes the end offset, a flag for the W20 constraint and its offset. The public makeTrajectory(double) keeps its signature and passes false for the flag, so anyone calling it still gets a trajectory timed only at its ends. An explicit flag matters because an offset of 0.0 is a legitimate case: it pins W20 to its unconstrained time, which is not the same as leaving W20 free. Using zero to mean no constraint would lose that run.

The crossing time needs a source. The end time is read from the trajectory after the profile is set, but I have no call in this code that reads a single waypoint's time, and I would rather not assume one. Instead I scale the unconstrained duration by distance, 22800.0 over 44400.0, starting from tStart. Every waypoint is given the same 200.0, so this should be very close; climb and descent may shift it by a tiny amount if the trajectory measures slant distance. Compared with 1-second steps that does not matter, and the comment calls the result an estimate.

Starting from tStart rather than from zero is deliberate, since the start time comes from the trajectory and need not be zero. The estimate must also use tEnd as read before any constraint offset is applied, not tEnd + tCstr. Otherwise the second family would move the W20 time twice, once through the scaled duration and once through its own offset, and the second stretch would no longer keep its duration.

The waypoint returned for W20 needs its own variable, because w is reassigned by later waypoints and holds W38 by the time the end constraint is attached. The constraint object has to be a new one too: c is already attached to W38 at that point, and filling it in again would probably overwrite the end constraint. The W20 constraint uses the same argument form as the end constraint, with the cruise altitude 26000.0 that W20 already has, so it requests no change of height.

In main, the existing loop stays as it is and still runs first, so its printed blocks are the same and come in the same order, with the new blocks following them. The new runs go through one helper that models, prints a heading and prints the trajectory. The heading keeps the wording of the existing one but names both W20 and W38 with their offsets, as otherwise the two families would be indistinguishable in the output. The comment on the speed limits, which speaks of 61 offsets, and the header both become untrue and have to be corrected.

This program prints and asserts nothing, and I keep to that, because how the processor treats an unachievable constraint still has to be checked before anyone can write down an expected value. What a reader should look for is plain enough: at offset zero both families should match the unconstrained profile, at -10 W20 and W38 should each land on their requested times, and at -13 the held-end run should be the one that shows a limit being hit. Those are also the cases I would turn into assertions first.

@@ -1,9 +1,13 @@
 /*
- * Runs the time processor over 61 trajectories and prints each result. The final waypoint of each
- * carries a time constraint offset from the unconstrained end time by -30 to +30 seconds, in
- * 1-second steps. makeTrajectory builds the same 38-waypoint climb, cruise and descent profile as
- * the smoothing test, pins W1 to the start time and W38 to the offset end time, and sets the
- * CAS/Mach transition altitudes. A fresh trajectory is built for every offset, so each run starts
+ * Runs the time processor over 143 trajectories and prints each result. The first 61 have their
+ * final waypoint constrained to the unconstrained end time offset by -30 to +30 seconds, in
+ * 1-second steps. The other 82 also constrain the crossing time at W20, offset by -20 to +20
+ * seconds from its unconstrained value. Each of those offsets is run twice: once with the end time
+ * held at its unconstrained value, and once with the end time moved by the same amount.
+ *
+ * buildTrajectory builds the same 38-waypoint climb, cruise and descent profile as the smoothing
+ * test, pins W1 to the start time and W38 to the offset end time, pins W20 when asked to, and sets
+ * the CAS/Mach transition altitudes. A fresh trajectory is built for every run, so each one starts
  * from an unprocessed profile.
  */
 package test.gsdk.tools.tp;
@@ -23,8 +27,8 @@
     // Set limits for feasibility of time cstr
     double inc = 0.15;
     double dec = 0.10;
-    // Set once, before the loop, on the single processor instance, so these limits apply to all 61
-    // offsets.
+    // Set once, before the loops, on the single processor instance, so these limits apply to all
+    // 143 runs.
     tpi.setSpeedLimits(inc, dec);
     
     // test a range of time cstr, including impossible ones
@@ -37,9 +41,43 @@
       System.out.println("-----------------------------------------");
       trajectory.print(true);
     }
+    
+    // test a range of time cstr at W20 as well, again including impossible ones
+    for (double t=-20.0; t<=20.0; t++) {
+      // End time held: the leg after W20 has to make up for the change in the leg before it
+      runEnRouteCase(tpi, t, 0.0, inc, dec);
+      // End time moved as well: the leg before W20 takes the whole change
+      runEnRouteCase(tpi, t, t, inc, dec);
+    }
   }
   
+  /*
+   * Processes and prints one trajectory with time constraints at both W20 and W38. tMid and tCstr
+   * are the offsets in seconds from the unconstrained times at those two waypoints. The limits are
+   * only printed here; they are already set on the processor.
+   */
+  private static void runEnRouteCase(TimeProcessorImpl tpi, double tMid, double tCstr, 
+                                     double inc, double dec) {
+    Trajectory trajectory = buildTrajectory(tCstr, true, tMid);
+    tpi.modelTimeConstraints(trajectory, "GROUND");
+    System.out.println("\nTime Constrained for : "+tMid+" seconds at W20, "
+                       +tCstr+" seconds at W38.");
+    System.out.println("Speed limits         : "+inc+", "+dec);
+    System.out.println("-----------------------------------------");
+    trajectory.print(true);
+  }
+  
+  // Trajectory with time constraints at its start and end only
   public static Trajectory makeTrajectory(double tCstr) {
+    return buildTrajectory(tCstr, false, 0.0);
+  }
+  
+  /*
+   * tCstr offsets the end time. tMid offsets the crossing time at W20 and is used only if
+   * constrainMid is true. The flag is separate because an offset of 0.0 still pins W20 to its
+   * unconstrained time, which is not the same as leaving it free.
+   */
+  private static Trajectory buildTrajectory(double tCstr, boolean constrainMid, double tMid) {
     TrajectoryImpl trajectory = new TrajectoryImpl();
     // Read before any waypoint exists, so W1 is pinned to the trajectory's initial start time.
     double tStart = trajectory.getStartTime();
@@ -76,7 +114,8 @@
 
     trajectory.addWaypoint("W18", 20400.0, 0.0, 26000.0, 200.0);
     trajectory.addWaypoint("W19", 21600.0, 0.0, 26000.0, 200.0);
-    trajectory.addWaypoint("W20", 22800.0, 0.0, 26000.0, 200.0);
+    // Kept in its own variable, because w is reassigned before W20 can get its time cstr
+    Waypoint wMid = trajectory.addWaypoint("W20", 22800.0, 0.0, 26000.0, 200.0);
     trajectory.addWaypoint("W21", 24000.0, 0.0, 26000.0, 200.0);
 
     trajectory.addWaypoint("W22", 25200.0, 0.0, 26000.0, 200.0);
@@ -117,6 +156,19 @@
                               true, tEnd + tCstr);
     w.setConstraint(c);
     
+    if (constrainMid) {
+      // Estimate the unconstrained crossing time at W20. All waypoints have the same speed, so
+      // time is taken as proportional to distance. tEnd is used without its offset, so that tMid
+      // alone moves this constraint.
+      double tCross = tStart + (tEnd - tStart) * 22800.0 / 44400.0;
+      // A new object, since c now belongs to W38
+      ConstraintPointImpl cMid = new ConstraintPointImpl();
+      cMid.setConstraintAttributes(22800.0, 0.0,
+                                   true, 26000.0,
+                                   true, tCross + tMid);
+      wMid.setConstraint(cMid);
+    }
+    
     // Provide a PhaseSpeedControl to define the climb 
     // and descent CAS/Mach transition altitudes
     PhaseSpeedControl psc = new PhaseSpeedControl();
